When config.yml exists but lacks some settings, for example because it predates a setting or because a key was deleted by hand, the plugin quietly reads the missing values as an empty string or false. Banned players are then disconnected with a blank reason, the no-permission reply shrinks to the bare prefix, and the blocked-IP ping message turns off, with no hint why. Missing settings should get their usual defaults when the config is loaded or reloaded, and be written back into the file so admins can see and edit them. Settings that are already present must stay exactly as they are.

Today `setup` writes defaults only when config.yml does not exist. Once the file is there, `loadSettings` reads it as it stands. Per the comment beside the reads, `getString` returns "" for a missing key, so `banMessage` becomes "" and `noPerms` becomes just `Main.prefix`. `getBoolean` returns false, so `pingDebug` switches off. Take an older file that holds only `BannedIps: [10.0.0.5]`. With the present lines, a player from 10.0.0.5 is kicked through `Config.banMessage` with an empty reason, every permission failure sends only the prefix, and the ping check stops reporting. Nothing is logged, because only an IOException would produce a warning.

The cause is that the defaults live only in the new-file branch of `setup`, duplicated as literals and again in the field initializers. `loadSettings`, the one path every load and reload goes through, has no idea what the defaults are. So I move the default values into private constants. I use them in the field initializers and in one helper that checks each known key with `config.contains` and sets the default only when the key is absent. The helper reports whether it added anything. `loadSettings` calls it right after loading and, if it returns true, saves the file and logs an info line saying settings were added. The reload command goes through `loadSettings`, so reloading fills gaps the same way.

`BannedIps` needs care. The fresh-file branch seeds it with two example addresses. I must not push those examples into an existing file that just lacks the list, because that would suddenly ban addresses the admin never chose. So the helper fills a missing `BannedIps` with an empty list. The new-file branch in `setup` calls the helper and then overwrites `BannedIps` with the example list before saving. The keys are set in the same order as before, messages first and then the list, so a freshly created file comes out as it does today. The later `loadSettings` call in `setup` then finds nothing missing and does not save a second time.

I considered a simpler route: pass defaults to the two-argument `getString`/`getBoolean` overloads in `loadSettings` and never touch the file. That stops the blank kick message, but the file still doesn't show the setting, so an admin has no idea the key exists or what it is set to. Writing the missing keys back fixes both problems, and it uses the same `saveConfig` that `Main` already uses after changing the ban list.

For the example file above, the new code loads it, finds `Messages.banMessage`, `Messages.noPerms` and `Messages.blockedIpPingMessage` missing, and sets them to "§cYour IP was banned!", "You don't have perms to do this!" and true. It then saves and logs once. It reads `bannedIps` as [10.0.0.5], `banMessage` as "§cYour IP was banned!", `noPerms` as the prefix followed by the default text, and `pingDebug` as true. A complete file, such as one where `banMessage` is "&4Go away", goes through unchanged. `contains` is true for every key, nothing is saved, and `banMessage` becomes "§4Go away", exactly as now.

Edge cases. A key written with no value reads as null in YAML, so `contains` probably reports it as missing and it gets the default. That is the right outcome, since today it would also read as "" or false. A key that is present with the wrong type, such as a number for `banMessage`, counts as present and is left alone. It still reads as "" or false, the same as today, and I'll say so in the comment next to the reads so it does not claim more than it does. The rewrite only happens when something was missing, so a complete, hand-commented file is never re-serialised by a plain reload. If the save fails, `saveConfig` already logs a warning, and the in-memory `config` still holds the defaults, so the values read right after are correct for this session.

Elsewhere, the field initializers now use the constants. Their values are identical, so what callers read before the first load does not change. `noPerms` is still built from `Main.prefix` at class load, so its javadoc stays true. The import of `ArrayList` is needed for the empty list. The comment next to the reads claimed a missing key falls back to "", which is no longer reachable, so it has to change. The comment in `setup` about loading the empty file to get a Configuration stays accurate, because the helper needs a non-null `config` just as the old `set` calls did.

Callers are unaffected in shape. `bannedIps`, `banMessage`, `noPerms`, `pingDebug`, `getConfig`, `setup`, `saveConfig` and `loadSettings` keep their names, types and signatures. `bannedIps` is still replaced by a fresh CopyOnWriteArrayList on each load. The only visible difference is that a partial config now produces the default messages and ping behaviour, and the file gains the missing keys.

A test should cover four cases. A missing file ends up with the three message keys and the two example addresses. A file with only `BannedIps` gets the message keys added, while its list stays as it was and gains no examples. A file lacking only `BannedIps` gains an empty list and no addresses. A complete file is neither modified nor saved, and its custom values come through with & turned into §.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,19 +24,26 @@
 public class Config {
     private static @Getter File ConfigFile;
     private static @Getter Configuration config;
-    public static Boolean pingDebug = true;
+    /**
+     * Values written for settings that config.yml does not contain. They also serve as the
+     * field defaults below until the first successful load.
+     */
+    private static final String DEFAULT_BAN_MESSAGE = "§cYour IP was banned!";
+    private static final String DEFAULT_NO_PERMS = "You don't have perms to do this!";
+    private static final boolean DEFAULT_PING_MESSAGE = true;
+    public static Boolean pingDebug = DEFAULT_PING_MESSAGE;
     /**
      * This is a CopyOnWriteArrayList, so a listener's contains() on an event thread works on a
      * stable snapshot while commands add or remove entries. loadSettings replaces the whole list
      * rather than changing it in place.
      */
     public static List<String> bannedIps = new CopyOnWriteArrayList<>();
-    public static String banMessage = "§cYour IP was banned!";
+    public static String banMessage = DEFAULT_BAN_MESSAGE;
     /**
      * Built from Main.prefix when the class loads. loadSettings rebuilds it later with the same
      * prefix.
      */
-    public static String noPerms = Main.prefix.concat("You don't have perms to do this!");
+    public static String noPerms = Main.prefix.concat(DEFAULT_NO_PERMS);
 
     public static void setup() {
         if (!Main.getInstance().getDataFolder().exists()) {
@@ -48,9 +56,8 @@
                 // The new empty file is loaded to get a Configuration to fill, because config must
                 // be non-null before saveConfig writes it.
                 config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(ConfigFile);
-                config.set("Messages.banMessage","§cYour IP was banned!");
-                config.set("Messages.noPerms","You don't have perms to do this!");
-                config.set("Messages.blockedIpPingMessage", true);
+                addMissingDefaults();
+                // Only a newly created file gets example entries; a list missing later stays empty.
                 config.set("BannedIps",Arrays.asList("192.168.0.1", "203.0.113.6"));
                 saveConfig();
             } catch (IOException e) {
@@ -71,8 +78,14 @@
     public static void loadSettings(){
         try {
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(ConfigFile);
+            // Keys missing from an older or hand-edited file are filled in and written back, so
+            // the reads below never fall back to "" or false for a missing key.
+            if (addMissingDefaults()) {
+                saveConfig();
+                Main.logger.info("[BungeeBanIP] Added missing settings to config.yml.");
+            }
             bannedIps = new CopyOnWriteArrayList<>(config.getStringList("BannedIps"));
-            // getString falls back to "" for a missing key; IOException is the only exception caught.
+            // A value of the wrong type still reads as "" or false; IOException is the only exception caught.
             banMessage = config.getString("Messages.banMessage").replace("&","§");
             noPerms = Main.prefix.concat(config.getString("Messages.noPerms").replace("&","§"));
             pingDebug = config.getBoolean("Messages.blockedIpPingMessage");
@@ -81,4 +94,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets every known key that the loaded config lacks to its default and leaves present keys
+     * alone. BannedIps gets an empty list here; only setup adds example entries to a new file.
+     * @return true if at least one key was added
+     */
+    private static boolean addMissingDefaults() {
+        boolean changed = false;
+        if (!config.contains("Messages.banMessage")) {
+            config.set("Messages.banMessage",DEFAULT_BAN_MESSAGE);
+            changed = true;
+        }
+        if (!config.contains("Messages.noPerms")) {
+            config.set("Messages.noPerms",DEFAULT_NO_PERMS);
+            changed = true;
+        }
+        if (!config.contains("Messages.blockedIpPingMessage")) {
+            config.set("Messages.blockedIpPingMessage",DEFAULT_PING_MESSAGE);
+            changed = true;
+        }
+        if (!config.contains("BannedIps")) {
+            config.set("BannedIps",new ArrayList<String>());
+            changed = true;
+        }
+        return changed;
+    }
 }
